In the chat relation banner, the action button is aligned to the bottom of the banner when the title fits on one line. That alignment is never undone. If the same banner later shows a title that wraps onto two or more lines, the button keeps the one-line position, so the layout depends on which titles were shown earlier. The button's position should follow the title currently shown: bottom-aligned for one line, and placed as the layout file defines it for longer titles, however often the banner changes between them. Nothing else about the button should change.

`adjustTextLayout` registers a one-shot global layout listener. When it fires, it removes itself and checks `text.lineCount == 1`. If that holds, it clones the constraints of `container`, connects the bottom of `action` to the bottom of `container`, and applies the result. There is no other branch, so a title with two lines does nothing at all. That is right for a freshly inflated banner, but wrong for one that has already been through the single-line case, because the link is written into the layout params of `action` and stays there.

The same view does get rendered more than once. `inflateLayout` returns early when `inflated` is true, so a repeated bind reuses the same children, and `RelationStatusCollector` calls `banner.bindUser(banner.currentUser)` on a view that is already set up. A relation change probably brings a different title, and a title containing a long display name can easily wrap where the previous one did not.

Take a banner whose first title gives `lineCount` 1 and whose next title gives 2. Today the first pass sets `bottomToBottom` of `action` to `container.id`, and the second pass fails the comparison, so the value is still `container.id` under a two-line title. With the new behaviour the second pass puts back the anchors that `action` had right after inflation. In the opposite order, 2 and then 1, the result is the same as today: the first pass leaves the inflated constraints alone and the second adds the link.

The obvious fix is to keep a full `ConstraintSet` cloned after inflation and apply it for longer titles. I don't want that, because a `ConstraintSet` also records view properties such as alpha and visibility, and `applyTo` writes them back. A snapshot taken at inflation would reset any alpha given to the button since then, so a dimmed button could turn fully opaque merely because the title wrapped. Cloning the live container just before linking, as the code does now, avoids this, since the properties it writes back are the current ones.

Calling `clear` on the bottom anchor is not enough either. It would drop any bottom constraint that the layout file itself gives the button, and it resets the bottom margin as well. The four-argument `connect` leaves the margin alone and, for a bottom-to-bottom link, overwrites `bottomToBottom`, `bottomToTop` and `baselineToBaseline`. So I copy the button's `ConstraintLayout.LayoutParams` once, straight after `inflate`, and restore exactly those three fields. It has to be a copy, because `applyTo` changes the params object that the view already holds. Assigning `layoutParams` again requests the layout pass that moves the button.

I also want a flag that says whether the link is in place. With it, a banner that only ever shows long titles never touches its params, and repeated one-line titles do not apply the same constraints again. The flag changes only together with the constraints, so the two cannot disagree. The cast to `ConstraintLayout.LayoutParams` is safe as long as `action` is a direct child of `container`, which the existing `connect` already relies on.

A `lineCount` of 0 needs its own case. `TextView` returns 0 when it has no text layout, which can happen while the banner is gone. Today nothing happens for 0, and it should stay that way: treating it as a long title would undo the link without knowing anything about the text. So 0 does nothing, 1 links, and anything higher restores.

A test should render a one-line title, run layout, then render a wrapping title on the same view and check that the three anchor fields equal their values after inflation. It should then return to one line and expect `bottomToBottom` to be `container.id` again. A further check should set the button's alpha to 0.3 before the restore and expect it to remain 0.3, since that is what rules out the full snapshot.

@@ -101,6 +101,15 @@
      */
     private var inflated = false
     /**
+     * Copy of the action button's layout params as inflated; restoreActionConstraints takes the
+     * original anchors from it.
+     */
+    private lateinit var initialActionParams: ConstraintLayout.LayoutParams
+    /**
+     * True while the action button carries the bottom link that a single-line title needs.
+     */
+    private var actionLinkedToBottom = false
+    /**
      * These lookups only work after inflateLayout; resolved earlier, findViewById returns null and
      * the !! throws.
      */
@@ -113,6 +122,9 @@
         if (inflated) return
         inflated = true
         inflate(context, R.layout.profile_idv_banner_layout, this)
+        // Copied, because applying a ConstraintSet changes the view's own params object in place.
+        initialActionParams =
+            ConstraintLayout.LayoutParams(action.layoutParams as ConstraintLayout.LayoutParams)
         // Background colour comes from a theme attribute, and the corner radius is 12 dp converted
         // to pixels.
         container.background = BackgroundBuilder().apply {
@@ -224,24 +236,46 @@
         if (this.visibility == GONE) this.visibility = VISIBLE
     }
 
-    // Once laid out, a single-line title lets the action button align to the container's bottom.
+    // Once laid out, a single-line title lets the action button align to the container's bottom; a
+    // longer title gives the button back its inflated constraints.
     private fun adjustTextLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself on the first callback makes each call react to just one layout
                 // pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (text.lineCount == 1) {
-                    ConstraintSet().apply {
-                        // Cloning copies the container's existing constraints, so applyTo adds the
-                        // bottom link without losing the others.
-                        clone(container)
-                        connect(action.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
-                        applyTo(container)
-                    }
+                when (text.lineCount) {
+                    // The title has no text layout yet, so the button stays as it is.
+                    0 -> Unit
+                    1 -> linkActionToBottom()
+                    else -> restoreActionConstraints()
                 }
             }
         })
+    }
+
+    private fun linkActionToBottom() {
+        if (actionLinkedToBottom) return
+        actionLinkedToBottom = true
+        ConstraintSet().apply {
+            // Cloning copies the container's existing constraints, so applyTo adds the bottom link
+            // without losing the others.
+            clone(container)
+            connect(action.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
+            applyTo(container)
+        }
+    }
+
+    private fun restoreActionConstraints() {
+        if (!actionLinkedToBottom) return
+        actionLinkedToBottom = false
+        // Only the anchors overwritten by the bottom link are put back. Applying a ConstraintSet
+        // saved at inflation would also reset the button's alpha.
+        action.layoutParams = (action.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToBottom = initialActionParams.bottomToBottom
+            bottomToTop = initialActionParams.bottomToTop
+            baselineToBaseline = initialActionParams.baselineToBaseline
+        }
     }
 
     fun hideBanner() {
